The course-reading methods walk their cursors in a roundabout way. They first ask for the row count and then step onto the first row with moveToNext. loadCourses wraps its moveToNext loop in a count check that the loop already makes redundant. The same eight lines that copy a row's columns into a CourseItem are repeated in queryCourse, queryCourseAt and loadCourses, so any fix to the column mapping must be made three times. These methods should use the usual cursor idioms and share a single column-to-CourseItem mapping. Results must stay exactly as they are today.

Today queryCourse and queryCourseAt both check `cursor.getCount()>0` and then call `cursor.moveToNext()` to get from before the first row onto it. The comment in queryCourse has to explain that step. The result is correct, but it takes two calls and a comment to say "is there a first row, and go to it". The cursor's own moveToFirst does exactly that and returns false when there is no row. Asking for the count can also make SQLite compute the whole result set just to learn that it is non-empty, although that matters less here than readability.

loadCourses has a related oddity. It wraps `while(cursor.moveToNext())` in `if(cursor.getCount()>0)`, but moveToNext on an empty cursor already returns false at once. The outer check is dead weight and only adds a level of nesting.

The larger awkwardness is that the block of eight setters appears three times, once per method. It maps cid, cname, ctype, cloction, cstart, cend, cclassx and cclassy onto setId, setCourseName, setTeacher, setPlace, setStartWeek, setEndWeek, setWeekday and setPeriod. That mapping is the core of this class's job. If a column is renamed, or a setter is misassigned, all three copies have to change in step. I want one private static method that takes the cursor and a CourseItem and fills the item from the row the cursor is on, without moving the cursor. queryCourse and queryCourseAt already create their bean before the query and return it blank when nothing matches. loadCourses creates `courses[i]` itself. So a method that fills a given bean fits all three callers without changing when objects are created. A method that returns a fresh item would force queryCourse and queryCourseAt to reassign bean, and would lose the nice property that the blank bean simply stays untouched.

I am not touching queryCourseMaps. It builds HashMaps under different keys rather than CourseItems, so it cannot share the helper. Its cursor loop is its own matter, and folding it in would widen the change without serving the duplication problem. I am also leaving alone the `cursor!=null` checks and their `####` branches. Tidying them is a separate concern and is not about the row-walking idiom.

Behaviour has to stay the same. Take queryCourseAt with week 5, day 2, period 3 and no matching row. Today getCount is 0, the if is skipped and a blank CourseItem comes back. With moveToFirst, it returns false, the fill is skipped and the same blank bean comes back. Now suppose two rows match. Today moveToNext lands on the first row and only that row is read. moveToFirst lands on the same first row, so the same course is returned. For queryCourse with a cid that exists, both versions read the single matching row.

For loadCourses with three rows, today's code enters the if because getCount is 3, loops three times and fills slots 0, 1 and 2. The new loop is the same `while(cursor.moveToNext())`, so it also runs three times and fills the same slots in the same order. With an empty table, today the if is skipped. The new loop's first moveToNext returns false, and the array is again left unchanged, as the loadCourses comment promises. A table of more than 40 rows still overruns the array at the same index, so that comment remains true too.

The comment in queryCourse that explains moveToNext becomes false and has to be rewritten to describe moveToFirst. The new helper needs a short comment saying it reads the current row and does not move the cursor, since that precondition is what all three callers rely on. No public signature changes. insertCourse, createTable, clearCourses, the static courses array and queryCourseMaps are untouched, so the activities, the widget and the tests that call into this class compile and behave as before.

A test should insert a few rows and pin down several things. queryCourse should return every field of a known cid and a blank item for a missing one. queryCourseAt should pick the first matching row and return blank when the week falls outside cstart to cend. loadCourses should fill slots in row order with all eight fields intact. Those checks would catch any setter miswired inside the shared mapping.

@@ -34,18 +34,10 @@
 	   System.out.println(sql);
 		Cursor cursor = db.rawQuery(sql,null); 
 		if(cursor!=null){
-        	if(cursor.getCount()>0){
-        		// cid is the primary key, so at most one row matches; moveToNext steps the cursor
-        		// from before the first row onto it.
-        		cursor.moveToNext();
-        		bean.setId(cursor.getInt(cursor.getColumnIndex("cid")));
-        		bean.setCourseName(cursor.getString(cursor.getColumnIndex("cname")));
-        		bean.setTeacher(cursor.getString(cursor.getColumnIndex("ctype")));
-        		bean.setPlace(cursor.getString(cursor.getColumnIndex("cloction")));
-        		bean.setStartWeek(cursor.getInt(cursor.getColumnIndex("cstart")));
-        		bean.setEndWeek(cursor.getInt(cursor.getColumnIndex("cend")));
-        		bean.setWeekday(cursor.getInt(cursor.getColumnIndex("cclassx")));
-        		bean.setPeriod(cursor.getInt(cursor.getColumnIndex("cclassy")));
+        	// cid is the primary key, so at most one row matches; moveToFirst is false when no
+        	// row has that cid and otherwise puts the cursor on the matching row.
+        	if(cursor.moveToFirst()){
+        		fillCourse(cursor,bean);
         	}
         }else{
         	System.out.println("####");
@@ -73,16 +65,8 @@
 				sql,
 				null); 
 		if(cursor!=null){
-        	if(cursor.getCount()>0){
-        		cursor.moveToNext();
-        		bean.setId(cursor.getInt(cursor.getColumnIndex("cid")));
-        		bean.setCourseName(cursor.getString(cursor.getColumnIndex("cname")));
-        		bean.setTeacher(cursor.getString(cursor.getColumnIndex("ctype")));
-        		bean.setPlace(cursor.getString(cursor.getColumnIndex("cloction")));
-        		bean.setStartWeek(cursor.getInt(cursor.getColumnIndex("cstart")));
-        		bean.setEndWeek(cursor.getInt(cursor.getColumnIndex("cend")));
-        		bean.setWeekday(cursor.getInt(cursor.getColumnIndex("cclassx")));
-        		bean.setPeriod(cursor.getInt(cursor.getColumnIndex("cclassy")));
+        	if(cursor.moveToFirst()){
+        		fillCourse(cursor,bean);
         	}
         }else{
         	System.out.println("####");
@@ -91,6 +75,21 @@
 
 		return bean;
 	
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into bean, one column per setter. The cursor must
+	 * already be on a row, and it is not moved.
+	 */
+	private static void fillCourse(Cursor cursor,CourseItem bean){
+		bean.setId(cursor.getInt(cursor.getColumnIndex("cid")));
+		bean.setCourseName(cursor.getString(cursor.getColumnIndex("cname")));
+		bean.setTeacher(cursor.getString(cursor.getColumnIndex("ctype")));
+		bean.setPlace(cursor.getString(cursor.getColumnIndex("cloction")));
+		bean.setStartWeek(cursor.getInt(cursor.getColumnIndex("cstart")));
+		bean.setEndWeek(cursor.getInt(cursor.getColumnIndex("cend")));
+		bean.setWeekday(cursor.getInt(cursor.getColumnIndex("cclassx")));
+		bean.setPeriod(cursor.getInt(cursor.getColumnIndex("cclassy")));
 	}
 	
 	/**
@@ -136,20 +135,11 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM course",
 				null); 
 		if(cursor!=null){
-        	if(cursor.getCount()>0){
-				while(cursor.moveToNext()){
-					courses[i] = new CourseItem();
-					courses[i].setId(cursor.getInt(cursor.getColumnIndex("cid")));
-					courses[i].setCourseName(cursor.getString(cursor.getColumnIndex("cname")));
-					courses[i].setTeacher(cursor.getString(cursor.getColumnIndex("ctype")));
-					courses[i].setPlace(cursor.getString(cursor.getColumnIndex("cloction")));
-					courses[i].setStartWeek(cursor.getInt(cursor.getColumnIndex("cstart")));
-					courses[i].setEndWeek(cursor.getInt(cursor.getColumnIndex("cend")));
-					courses[i].setWeekday(cursor.getInt(cursor.getColumnIndex("cclassx")));
-					courses[i].setPeriod(cursor.getInt(cursor.getColumnIndex("cclassy")));
-					i++;
-				}
-			}
+        	while(cursor.moveToNext()){
+        		courses[i] = new CourseItem();
+        		fillCourse(cursor,courses[i]);
+        		i++;
+        	}
         }
 		cursor.close();
 	}
